The tests check that Main falls back to a plain log4j.properties file when its own log4j file is missing. They never check the case where both files sit in the working directory. Nothing pins down that the application-specific file wins there. A change to Main's lookup order could quietly switch the logging config without any test failing. Add a case that covers this.

The class header says one test checks the fallback to a plain log4j.properties file and the case where no config is present. The start helper lets that fallback check happen without a second source file: when asked for the name log4j.properties, it copies from the same source as LOG4J_FILE. So each test picks which log4j names exist in the temporary folder, and Main reports the file it chose in its "Log4j properties file:" line. Today the folder always holds one of the two names or neither. The order in which Main looks for them is therefore only half checked. We know the specific file is used when it is alone, and the plain one when it is alone. Nothing says which one is used when both are there. The word "fallback" strongly suggests the specific file should be preferred, and that is the case worth pinning down.

The smallest way to cover it is a new test that passes both names to start, together with dbaccess.properties. It then reads up to the "loop:" marker, as the other start-up checks do. Widening configFallsBackToPlainLog4jFileOrFindsNoConfig would also work, but that test already runs two processes, and its name describes the fallback. A separate test keeps each failure message pointing at one rule. No new helper is needed. start already copies any list of distinct names. The two target names differ, so Files.copy does not hit an existing target even though both come from one source. Because the contents are identical, the only way to tell which file Main picked is the logged path, and the test asserts on that path.

Take a folder whose canonical path is, say, /tmp/junit1/junit2. The test expects "Log4j properties file: /tmp/junit1/junit2/log4jWebSunRadiationFetch.properties" followed by a newline. It also expects no line starting "Log4j properties file: /tmp/junit1/junit2/log4j.properties". If Main's order were reversed, the first assertion fails, and the message shows the whole output up to the marker. The test also checks the "Config file path:" line and the "... WebSunRadiationFetch Starting" log line. Those show that logging was actually set up, not just that a path was printed.

One edge case is the prefix match. "log4j.properties" is not a prefix of the LOG4J_FILE name after the slash, so the assertFalse cannot be confused by the preferred path. The process keeps running after the marker, as in the fallback test, and the @After method kills it through the started list. Main probably resolves both names in the working directory. The expected paths are built from getCanonicalPath plus a slash, matching the other tests.

The class header comment lists each test. I extend it with one sentence about the new case, so it stays an accurate summary. No existing check changes or gets looser.

@@ -3,7 +3,8 @@
  * into that folder, and read its merged stdout and stderr up to a marker line before checking the
  * expected log lines. One test then asks the process to terminate and checks the shutdown
  * messages. Another checks the fallback to a plain log4j.properties file, and the case where no
- * config is present. The last test builds DataFetchImpl in this JVM, finds its worker thread, and
+ * config is present. A further test checks that the named log4j file is preferred when the plain
+ * one is present as well. The last test builds DataFetchImpl in this JVM, finds its worker thread, and
  * checks that shutdown ends that thread within the join limit. Every process that gets started is
  * recorded so that the @After method can kill it.
  */
@@ -128,6 +129,21 @@
     }
 
     @Test(timeout = 60000)
+    public void namedLog4jFileWinsOverPlainOne() throws Exception {
+        File dir = tmp.newFolder();
+        // Both log4j names are filled from the same source file, so only the logged path shows
+        // which one Main chose.
+        Process p = start(dir, "dbaccess.properties", LOG4J_FILE, "log4j.properties");
+        String path = dir.getCanonicalPath() + "/";
+
+        String out = readUntil(output(p), "loop:");
+        assertTrue(out, out.contains("Config file path: " + path + "\n"));
+        assertTrue(out, out.contains("Log4j properties file: " + path + LOG4J_FILE + "\n"));
+        assertFalse(out, out.contains("Log4j properties file: " + path + "log4j.properties"));
+        assertTrue(out, out.contains("INFO  Main - ... WebSunRadiationFetch Starting"));
+    }
+
+    @Test(timeout = 60000)
     public void shutdownEndsFetchThreadWithinOneDelay() throws Exception {
         // Diffing the thread sets before and after construction finds the threads it started. The
         // test assumes nothing else starts a thread at the same moment.
